When the page inside the web view subscribes to video state, visibility or the timed playback callback, it only hears about changes that happen afterwards. A page that registers late, for example after the video is already paused or the view is already on screen, gets no state at all until something changes again. It may never get one, and a playback threshold that has already been passed never fires. Subscribing should immediately deliver the current state. A newly loaded page should also not inherit video subscriptions registered by a previous page.

Today every video callback in the view builds its own JsEvent by hand. onVideoStart, onVideoResume, onVideoPause, onVideoCompletion, onVideoProgress, onVideoError and onVideoPrepared each check reportUrl and create a CALLBACK event. Each wraps a JsEvent.ProgressPayload in an EventData2 with SUCCESS and posts it through callJs. If reportUrl is still null when the callback runs, the state is simply thrown away. Nothing records what the video last did, apart from playPosition, which onVideoProgress keeps.

The page learns about these states only through callback ids that it registers over the bridge. onRegisterVideoStateChange stores the id in reportUrl. onRegisterVisibilityStateChange stores it in url. onRequestVideoCallback stores the threshold in thresholdMs and the id in endUrl, and resets thresholdReached. Each of these only assigns fields. So the page receives the first state only at the next transition after it registers.

That is a real gap, because the page and the video do not start in step. If the page registers while the video is paused at 5000 ms, it hears nothing until the user resumes, which may be never. The same is true if the video has already completed or failed. Visibility works the same way. attachedVisible is only pushed when it flips, so a page that registers while the view is already on screen never learns that it is visible until the view is hidden. For the threshold, the check sits inside onVideoProgress. If the page asks for 3000 ms while playback sits paused at 4000 ms, nothing fires until another progress tick arrives, and after completion none ever does.

The fix I want is for registration to replay the current state to the new subscriber at once. For visibility, the current state already exists in attachedVisible. For the video, there is no stored state, so I keep the last payload sent, or the payload that would have been sent if nobody had been listening. I store it as a JsEvent.ProgressPayload, in a new field lastVideoPayload.

I store the payload object rather than the state constant on its own. ProgressPayload is certainly a class, since the code constructs it with new. I can't rely on what kind of type JsEvent.VideoEvent is, so I avoid declaring anything of that type. Replaying the payload also gives the page the same state and position it would have seen had it been listening, which is exactly the contract the page already expects.

To make this possible, every video callback has to pass through one place that records the state. I add reportVideoState, which stores the payload and then calls sendVideoState with reportUrl. sendVideoState builds and posts the CALLBACK event, and does nothing when the callback id or the payload is null. The seven callbacks collapse to one line each, apart from onVideoProgress.

The positions stay exactly as today. Start and prepared send 0. Resume, pause, completion and error send playPosition. A progress tick sends currentTimeMs. The recording happens whether or not reportUrl is set, which is the point: a video paused before anyone listens is still remembered as PAUSED at its position.

The threshold logic moves out of onVideoProgress into checkThreshold(long position). The body is unchanged: it returns unless thresholdReached is false and endUrl is set, and it fires only when thresholdMs is positive and the position is at or past it. onVideoProgress calls it with currentTimeMs, as before. onRequestVideoCallback calls it with playPosition right after setting the new threshold.

Because playPosition starts at -1, registering before any playback never fires early. With thresholdMs of 3000 and no playback yet, -1 >= 3000 is false, and the first tick at or past 3000 fires the event exactly as today. With playback paused at 4000, registering now fires the end callback immediately and sets thresholdReached. Before, nothing happened at all.

Visibility gets a similar split. notifyVisibility keeps driving the shake player from the visible flag. Its JS part moves into sendVisibility(callbackId, visible), which returns on a null id and otherwise sends the same VisibilityPayload CALLBACK as today. The lifecycle overrides do not need to change; they still compute the flag and call notifyVisibility only when it flips. onRegisterVisibilityStateChange then stores the id and sends attachedVisible straight away. A view that is not attached yet reports INVISIBLE, which is the truth.

The three registration handlers now do their work inside ThreadUtils2.runOnMainThread with a SafeRunnable, like onAdsConvert, onCloseWebview and onReducePlayTime. The bridge callbacks probably arrive off the main thread, and the video callbacks and lifecycle methods probably run on it. Doing both the assignment and the replay on the main thread avoids a tick slipping in between, and keeps the reads of lastVideoPayload, attachedVisible and playPosition ordered with the writes.

Posting is still done by callJs through the handler, so nothing else about delivery changes. The replay for video is skipped when no state exists yet, because sendVideoState returns on a null payload. A page that registers before the video has started therefore sees nothing extra.

loadAd already clears url when it starts a new page. With replay, a stale reportUrl or endUrl from an earlier page becomes more visible, because future states would still be aimed at callback ids that no longer exist. So loadAd now also clears reportUrl and endUrl and resets thresholdReached. The new page registers its own ids and gets the replay then. lastVideoPayload is deliberately kept: it describes the video, not the page, and a freshly loaded page should learn it on registration. For callers, the only noticeable difference is that a page now receives an immediate callback on registering. The known caller uses loadAd, setJSVideoBridge, setOnAdsConvertListener, setInteractionListener and setActivityForeground, and all of those keep their signatures and behaviour.

A test should pin down several cases. Pausing the video and then registering for video state yields one PAUSED callback carrying the pause position. Registering before any video event yields nothing until the first state. Registering for visibility while attached, focused and visible yields VISIBLE at once. Requesting a threshold below the current playPosition fires the end callback immediately, and only once, with later ticks not firing it again. Requesting a threshold above it fires on the first tick at or past the threshold, as before. Reloading the page stops delivery to the old video callback ids.

@@ -51,6 +51,9 @@
 
   private long playPosition = -1;
 
+  // last video state, replayed to a page that subscribes late
+  private JsEvent.ProgressPayload lastVideoPayload;
+
   public void callJs(JsEvent jsEvent){
     if (jsEvent==null) return;
     handler.post(new SafeRunnable() {
@@ -62,91 +65,23 @@
     });
   }
 
-  @Override
-  public void onVideoStart() {
-    if (reportUrl!=null){
-      JsEvent event = new JsEvent();
-      event.setMode(JsEvent.EventMode.CALLBACK);
-      event.setData(new JsEvent.EventData2(JsEvent.MessageKind.SUCCESS, new JsEvent.ProgressPayload(JsEvent.VideoEvent.PLAYING, 0).toJson()));
-      event.setEvent(reportUrl);
-      callJs(event);
-    }
-  }
-
-  @Override
-  public void onVideoResume() {
-    if (reportUrl!=null){
-      JsEvent event = new JsEvent();
-      event.setMode(JsEvent.EventMode.CALLBACK);
-      event.setData(new JsEvent.EventData2(JsEvent.MessageKind.SUCCESS, new JsEvent.ProgressPayload(JsEvent.VideoEvent.PLAYING, playPosition).toJson()));
-      event.setEvent(reportUrl);
-      callJs(event);
-    }
-  }
-
-  @Override
-  public void onVideoPause() {
-    if (reportUrl!=null){
-      JsEvent event = new JsEvent();
-      event.setMode(JsEvent.EventMode.CALLBACK);
-      event.setData(new JsEvent.EventData2(JsEvent.MessageKind.SUCCESS, new JsEvent.ProgressPayload(JsEvent.VideoEvent.PAUSED, playPosition).toJson()));
-      event.setEvent(reportUrl);
-      callJs(event);
-    }
-  }
-
-  @Override
-  public void onVideoCompletion() {
-    if (reportUrl!=null){
-      JsEvent event = new JsEvent();
-      event.setMode(JsEvent.EventMode.CALLBACK);
-      event.setData(new JsEvent.EventData2(JsEvent.MessageKind.SUCCESS, new JsEvent.ProgressPayload(JsEvent.VideoEvent.COMPLETED, playPosition).toJson()));
-      event.setEvent(reportUrl);
-      callJs(event);
-    }
-  }
-
-  @Override
-  public void comLayout(int left, int top, int right, int bottom) {
-    layout(left, top, right, bottom);
-  }
-
-  @Override
-  public void onComLayout(boolean changed, int l, int t, int r, int b) {
-    onLayout(changed, l, t, r, b);
-  }
-
-  @Override
-  public int getComMeasuredHeight() {
-    return getMeasuredHeight();
-  }
-
-  @Override
-  public int getComMeasuredWidth() {
-    return getMeasuredWidth();
-  }
-
-  @Override
-  public void measureComponent(int w, int h) {
-    measure(w, h);
-  }
-  @Override
-  public void onComMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    onMeasure(widthMeasureSpec, heightMeasureSpec);
-  }
-
-  @Override
-  public void onVideoProgress(long currentTimeMs, long durationMs) {
-    this.playPosition = currentTimeMs;
-    if (reportUrl!=null){
-      JsEvent event = new JsEvent();
-      event.setMode(JsEvent.EventMode.CALLBACK);
-      event.setData(new JsEvent.EventData2(JsEvent.MessageKind.SUCCESS, new JsEvent.ProgressPayload(JsEvent.VideoEvent.PLAYING, currentTimeMs).toJson()));
-      event.setEvent(reportUrl);
-      callJs(event);
-    }
+  private void reportVideoState(JsEvent.ProgressPayload payload) {
+    lastVideoPayload = payload;
+    sendVideoState(reportUrl, payload);
+  }
+
+  private void sendVideoState(String callbackId, JsEvent.ProgressPayload payload) {
+    if (callbackId==null || payload==null) return;
+    JsEvent event = new JsEvent();
+    event.setMode(JsEvent.EventMode.CALLBACK);
+    event.setData(new JsEvent.EventData2(JsEvent.MessageKind.SUCCESS, payload.toJson()));
+    event.setEvent(callbackId);
+    callJs(event);
+  }
+
+  private void checkThreshold(long position) {
     if (!thresholdReached && endUrl != null) {
-      if (thresholdMs>0 && currentTimeMs>= thresholdMs){
+      if (thresholdMs>0 && position>= thresholdMs){
         thresholdReached = true;
         JsEvent e = new JsEvent();
         e.setData(new JsEvent.EventData2(JsEvent.MessageKind.SUCCESS, null));
@@ -158,25 +93,69 @@
   }
 
   @Override
+  public void onVideoStart() {
+    reportVideoState(new JsEvent.ProgressPayload(JsEvent.VideoEvent.PLAYING, 0));
+  }
+
+  @Override
+  public void onVideoResume() {
+    reportVideoState(new JsEvent.ProgressPayload(JsEvent.VideoEvent.PLAYING, playPosition));
+  }
+
+  @Override
+  public void onVideoPause() {
+    reportVideoState(new JsEvent.ProgressPayload(JsEvent.VideoEvent.PAUSED, playPosition));
+  }
+
+  @Override
+  public void onVideoCompletion() {
+    reportVideoState(new JsEvent.ProgressPayload(JsEvent.VideoEvent.COMPLETED, playPosition));
+  }
+
+  @Override
+  public void comLayout(int left, int top, int right, int bottom) {
+    layout(left, top, right, bottom);
+  }
+
+  @Override
+  public void onComLayout(boolean changed, int l, int t, int r, int b) {
+    onLayout(changed, l, t, r, b);
+  }
+
+  @Override
+  public int getComMeasuredHeight() {
+    return getMeasuredHeight();
+  }
+
+  @Override
+  public int getComMeasuredWidth() {
+    return getMeasuredWidth();
+  }
+
+  @Override
+  public void measureComponent(int w, int h) {
+    measure(w, h);
+  }
+  @Override
+  public void onComMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  public void onVideoProgress(long currentTimeMs, long durationMs) {
+    this.playPosition = currentTimeMs;
+    reportVideoState(new JsEvent.ProgressPayload(JsEvent.VideoEvent.PLAYING, currentTimeMs));
+    checkThreshold(currentTimeMs);
+  }
+
+  @Override
   public void onVideoError(int what, int extra, String message) {
-    if (reportUrl!=null){
-      JsEvent event = new JsEvent();
-      event.setMode(JsEvent.EventMode.CALLBACK);
-      event.setData(new JsEvent.EventData2(JsEvent.MessageKind.SUCCESS, new JsEvent.ProgressPayload(JsEvent.VideoEvent.ERROR, playPosition).toJson()));
-      event.setEvent(reportUrl);
-      callJs(event);
-    }
+    reportVideoState(new JsEvent.ProgressPayload(JsEvent.VideoEvent.ERROR, playPosition));
   }
 
   @Override
   public void onVideoPrepared() {
-    if (reportUrl!=null){
-      JsEvent event = new JsEvent();
-      event.setMode(JsEvent.EventMode.CALLBACK);
-      event.setData(new JsEvent.EventData2(JsEvent.MessageKind.SUCCESS, new JsEvent.ProgressPayload(JsEvent.VideoEvent.PREPARED, 0).toJson()));
-      event.setEvent(reportUrl);
-      callJs(event);
-    }
+    reportVideoState(new JsEvent.ProgressPayload(JsEvent.VideoEvent.PREPARED, 0));
   }
 
   @Override
@@ -198,14 +177,17 @@
         mediaPlayer.stopShake();
       }
     }
-    if (url!=null) {
-      JsEvent event = new JsEvent();
-      event.setEvent(url);
-      event.setData(new JsEvent.EventData2(JsEvent.MessageKind.SUCCESS,
-          new JsEvent.VisibilityPayload(visible ? JsEvent.VisibilityState.VISIBLE : JsEvent.VisibilityState.INVISIBLE).toJson()));
-      event.setMode(JsEvent.EventMode.CALLBACK);
-      callJs(event);
-    }
+    sendVisibility(url, visible);
+  }
+
+  private void sendVisibility(String callbackId, boolean visible){
+    if (callbackId==null) return;
+    JsEvent event = new JsEvent();
+    event.setEvent(callbackId);
+    event.setData(new JsEvent.EventData2(JsEvent.MessageKind.SUCCESS,
+        new JsEvent.VisibilityPayload(visible ? JsEvent.VisibilityState.VISIBLE : JsEvent.VisibilityState.INVISIBLE).toJson()));
+    event.setMode(JsEvent.EventMode.CALLBACK);
+    callJs(event);
   }
 
   @Override
@@ -291,6 +273,10 @@
     isCookieAccess = data.getAdControl().isForceShow();
     pageFinished = false;
     url = null;
+    // subscriptions belong to the page being replaced
+    reportUrl = null;
+    endUrl = null;
+    thresholdReached = false;
     setBackgroundColor(Color.TRANSPARENT);
 
     setWebViewClient(new AdWebViewClient(getContext(), this, this, data.isSubType5Or6(), false) {
@@ -323,21 +309,42 @@
       // 如果订阅了计时的消息，在初始化时输入计时时间
       @Override
       public void onRequestVideoCallback(final JsMessage message) {
-        thresholdReached = false;
-        thresholdMs = JsonParserUtil.getLong(Base64DecryptUtils.decrypt(new byte[]{}, 1), message.getData());
-        endUrl = message.getCallbackId();
+        ThreadUtils2.runOnMainThread(new SafeRunnable() {
+          @Override
+          public void safelyRun() {
+            thresholdReached = false;
+            thresholdMs = JsonParserUtil.getLong(Base64DecryptUtils.decrypt(new byte[]{}, 1), message.getData());
+            endUrl = message.getCallbackId();
+            // fire at once if playback is already past the threshold
+            checkThreshold(playPosition);
+          }
+        });
       }
 
       // 注册可视反馈的回调
       @Override
-      public void onRegisterVisibilityStateChange(JsMessage message) {
-        url = message.getCallbackId();
+      public void onRegisterVisibilityStateChange(final JsMessage message) {
+        ThreadUtils2.runOnMainThread(new SafeRunnable() {
+          @Override
+          public void safelyRun() {
+            url = message.getCallbackId();
+            // a late subscriber learns the current visibility right away
+            sendVisibility(url, attachedVisible);
+          }
+        });
       }
 
       // 注册上报通知的回调
       @Override
-      public void onRegisterVideoStateChange(JsMessage message) {
-        reportUrl = message.getCallbackId();
+      public void onRegisterVideoStateChange(final JsMessage message) {
+        ThreadUtils2.runOnMainThread(new SafeRunnable() {
+          @Override
+          public void safelyRun() {
+            reportUrl = message.getCallbackId();
+            // replay the last video state, if any, to the new subscriber
+            sendVideoState(reportUrl, lastVideoPayload);
+          }
+        });
       }
 
       //初始化回调
